The follow toggle on the classroom page builds the same customer/classroom request path three separate times, once in the state query and once in each branch of the follow/cancel request. The state query also repeats the flag-and-icon update in two near-identical branches. Changing the path format or the icon handling now means editing several copies and keeping them in step by hand. The path construction and the state update should each exist in one place. Requests, icons, toasts and tap behaviour must stay exactly as they are today.

Today three requests share one path shape: an endpoint, a slash, the customer id from GlobalUtils, another slash, and mClassroom.id. getShareSelect writes it out for JIANKANGZHISHI_GUANZHU. collectionText declares url without assigning it and then fills it in an if/else. Both branches repeat the whole concatenation, and only the ServiceMap constant at the front differs: GUANZHU_JIANKANGZHISHI for a follow, QUXIAOGUANZHU_JIANKANGZHISHI for a cancel. Anyone who changes how the path is built has to find and edit three copies, and one copy left behind would point a request at the wrong resource without any sign of trouble.

The second repetition sits in the success handler of getShareSelect. When data is 1 it sets isguanzhu to false and shows share_guanzhu_in. In every other case it sets isguanzhu to true and shows share_guanzhu_out. The two branches are mirror images. The flag is always the negation of "the server says followed", and the drawable is picked by the same condition. Written as two blocks, the pairing of flag and icon is easy to break by editing one branch and forgetting the other.

I want two small private helpers. followUrl takes an endpoint and returns it with the customer and classroom segments appended. getShareSelect passes its query endpoint. collectionText keeps its existing url declaration and assigns followUrl of whichever endpoint boool selects, using a conditional expression in place of the if/else. showFollowState takes a single boolean, followed. It sets isguanzhu to its negation and picks share_guanzhu_in or share_guanzhu_out with a conditional expression. getShareSelect then calls it with loginResponse.data == 1. The comparison stays exactly as written, so whatever numeric type data has, it behaves as before.

I considered going further. One option is to let the initial icon setup in loding go through showFollowState as well. That would change behaviour. loding shows share_guanzhu_out while isguanzhu stays false until the server answers, and the field's comment says so. Calling showFollowState(false) there would flip the flag to true before the answer arrives, so an early tap would send a follow where today it sends a cancel. loding therefore stays untouched. Another option is to fold the two identical "网络连接超时" failure toasts together. That is a separate concern from the follow path and state, so I leave it for another time.

Nothing visible to other classes changes. Both helpers are private, the activity's extras and onCreate flow stay the same, and HomeActivity and CollectionArticleFragment open the activity with an Intent exactly as before. The comment in collectionText about choosing the endpoint by the caller's flag remains true, and I reword it slightly so it matches the single expression. The comment in the success handler still describes the outcome correctly, since data 1 still yields the in icon and a false flag, so it can stay.

The edge cases stay where they were. followUrl reads mClassroom.id just as the inline code did. It is only reached from getShareSelect and collectionText, and those run only on a classroom page, where mClassroom was set in onCreate. showFollowState touches btn_right, which loding creates under the same mClassroom condition, and the state query starts only after loding. A non-success result still goes to the msg toast and never reaches the helper, so the flag and icon are left alone exactly as before.

Take an example where the customer id is "42" and the classroom id is 7. Today getShareSelect requests JIANKANGZHISHI_GUANZHU followed by "/42/7". With the helper the string is the same endpoint plus "/" plus "42" plus "/" plus 7, which is the same text. A tap with isguanzhu true requests GUANZHU_JIANKANGZHISHI + "/42/7" both before and after, and a tap with false requests QUXIAOGUANZHU_JIANKANGZHISHI + "/42/7". If the server then answers data 1, the old code sets the flag to false and shows the in icon, and showFollowState(true) does the same. If it answers 0 or 2, both the old and new code set the flag to true and show the out icon.

A test should pin down the three request strings for a fixed customer and classroom, for the query, follow and cancel cases. It should also cover the mapping from data to flag and drawable: 1 gives false with share_guanzhu_in, and any other value gives true with share_guanzhu_out. Finally, it should check that a failed result leaves both the flag and the icon unchanged.

@@ -177,9 +177,7 @@
 	 * 获取分享是否关注
 	 */
 	private void getShareSelect() {
-		String url = ServiceMap.JIANKANGZHISHI_GUANZHU + "/"
-				+ GlobalUtils.getInstance().getCustomerid() + "/"
-				+ mClassroom.id;
+		String url = followUrl(ServiceMap.JIANKANGZHISHI_GUANZHU);
 
 		TaskManager.getInstance().startRequest(url, null,
 				new BaseRequestCallBack<Response2>(context) {
@@ -189,15 +187,7 @@
 						// other value shows share_guanzhu_out and sets it true. A non-success
 						// result shows the server's msg and leaves both unchanged.
 						if (loginResponse.result.equals("success")) {
-							if (loginResponse.data == 1) {
-								isguanzhu = false;
-								btn_right.setImageDrawable(getResources()
-										.getDrawable(R.drawable.share_guanzhu_in));
-							} else {
-								isguanzhu = true;
-								btn_right.setImageDrawable(getResources()
-										.getDrawable(R.drawable.share_guanzhu_out));
-							}
+							showFollowState(loginResponse.data == 1);
 						} else {
 							Toast.makeText(context, loginResponse.msg,
 									Toast.LENGTH_SHORT).show();
@@ -223,17 +213,10 @@
 
 		String url;
 
-		// The same customer/classroom path is appended to either the follow or the cancel
-		// endpoint, chosen by the caller's flag.
-		if (boool) {
-			url = ServiceMap.GUANZHU_JIANKANGZHISHI + "/"
-					+ GlobalUtils.getInstance().getCustomerid() + "/"
-					+ mClassroom.id;
-		} else {
-			url = ServiceMap.QUXIAOGUANZHU_JIANKANGZHISHI
-					+ "/" + GlobalUtils.getInstance().getCustomerid() + "/"
-					+ mClassroom.id;
-		}
+		// The caller's flag picks the follow or the cancel endpoint; both get the same
+		// customer/classroom path.
+		url = followUrl(boool ? ServiceMap.GUANZHU_JIANKANGZHISHI
+				: ServiceMap.QUXIAOGUANZHU_JIANKANGZHISHI);
 
 		TaskManager.getInstance().startRequest(url, null,
 				new BaseRequestCallBack<Response>(context) {
@@ -261,6 +244,25 @@
 	}
 
 	/**
+	 * Appends the customer id and the classroom id to one of the follow endpoints.
+	 */
+	private String followUrl(String endpoint) {
+		return endpoint + "/" + GlobalUtils.getInstance().getCustomerid() + "/"
+				+ mClassroom.id;
+	}
+
+	/**
+	 * Matches the icon and the next-tap flag to the server's answer: a followed page shows
+	 * share_guanzhu_in and makes the next tap cancel, otherwise share_guanzhu_out is shown and
+	 * the next tap follows.
+	 */
+	private void showFollowState(boolean followed) {
+		isguanzhu = !followed;
+		btn_right.setImageDrawable(getResources().getDrawable(
+				followed ? R.drawable.share_guanzhu_in : R.drawable.share_guanzhu_out));
+	}
+
+	/**
 	 * 分享弹出层
 	 */
 	private void sharePop() {
